The entry rows always show the comments, views and likes counters whenever a count is positive, and a screen that lists entries has no way to turn them off. In compact or summary lists those numbers and icons only add clutter. I want a per-row option, set before the row is filled just like showPosition and showName, that hides all three counter/icon pairs at once. It should be called showCounters. It must default to showing them, so every existing list looks exactly as it does now. When it is on, the counts and tints should behave as today.

Today setModel handles the three counter/icon pairs in three nearly identical blocks. Each block reads a count from a model.settings field: fontSize for comments, padding for views and columnCount for likes. If the count is above zero it writes the number into the text view, and for the comments and likes pairs it also tints the icon with accent or onSurface2, depending on settings.showNotes or settings.showTimer. After that it sets both views to VISIBLE or GONE from the same count > 0 test. The only input that decides whether a pair appears is the count itself. No caller can say "I don't want statistics on this list".

The row already has two public flags, showPosition and showName, and the adapter sets them from its compact mode just before it calls setModel. A third flag of the same kind fits how the class is already driven. The adapter assigns a field and then binds, and nothing else in the row's lifecycle has to change. So I am adding a public boolean showCounters next to showName. It is read only inside setModel, like the other two.

The default matters more than the mechanism. The existing adapter code assigns showPosition and showName and never touches anything else. If the new field defaulted to false, every list in the app would lose its counters. Initialising it to true at the declaration means a caller that ignores the flag gets exactly today's result. The adapter lines keep compiling and producing the same rows.

Where to apply the flag is the next question. I could add "showCounters &&" to each of the three if conditions and each of the six visibility ternaries. That is nine edits of the same expression, and it is easy to miss one. Missing one would leave one pair visible while the others hide. The three blocks already differ only in which views they touch, which count they read, and whether and how the icon is tinted. So I am pulling them into one private helper, bindCounter. It takes the count view, the icon view, the count, a "tinted" flag, and the "highlighted" state that picks accent over onSurface2. The helper computes one boolean, visible = showCounters && count > 0, and uses it for the text, the tint and both visibilities. The flag is then applied in exactly one place.

The middle pair never tints its icon today, and the helper must keep that. I am passing tinted=false for it rather than making the tint colour nullable. A Boolean that is null for "no tint" would work, but it reads worse at the call site and invites auto-unboxing mistakes. With two plain booleans, the views call reads as bindCounter(viewsCountView, viewsIconView, model.settings.padding, false, false). The helper only calls setColorFilter when tinted is true, so the views icon is left with whatever filter the layout gave it, as now.

When the flag is off, the helper must not write text or change the tint. It only sets the two views to GONE. That mirrors what happens today for a zero count. The text and filter of a hidden view do not matter, and leaving them alone keeps the off path as cheap as the zero-count path.

Rows are recycled. The adapter casts an existing row back to the view and calls setModel again with another model. The current code handles this by setting visibility on both branches, as the existing comment explains. The helper keeps that property: it sets visibility on every call whatever the outcome. A pair hidden for one model shows again for the next when its count is positive and the flag is on. A pair shown earlier hides when the flag is later turned off. The flag itself lives on the view, though, so a recycled row keeps whatever value it was last given. A caller that turns it off for some rows should set it on every bind, as the adapter already does for the other two flags. I am saying this in the field's comment.

Two examples show the difference. Take a model with settings.fontSize 5, showNotes true, padding 0, columnCount 12 and showTimer false. Under the present lines the comments pair shows "5" with an accent icon, the views pair is gone, and the likes pair shows "12" with an onSurface2 icon. Under the new lines with showCounters left at true, the output is identical: visible is true for comments and likes and false for views. With showCounters set to false, all three pairs are GONE, and the comments and likes text views are not rewritten. A model with all three counts at zero gives three hidden pairs either way, as before.

Nothing else in setModel changes. The name line, the title and position logic, the confirmation status label and colour, and the thumbnail loading come before the counter section and keep their order. The thumbnail click listener still opens the bound entity's video, because model is still assigned at the top of setModel. The counter section stays last, so the order of side effects on the views is the same.

Several comments need updating. The class comment says showPosition and showName are the flags read only inside setModel, so it now has to name showCounters too. The comment at the top of the counter section describes the visibility rule purely in terms of the count, which would become false. It now says a pair is shown only when showCounters is on and the count is positive. The tint comments move to the helper calls, so they still sit next to the settings fields they describe.

I am also considering whether the flag should hide the whole counter row container rather than the individual views. The row layout probably groups the pairs, but that container is not cached in this class and its id would have to be checked against the layout. Hiding the six cached views reaches the same visible result using only what the constructor already looks up. It also keeps the change inside this class.

A test should pin down a few things. With default flags, a bound model shows exactly the same pairs, texts and tints as before, including the untinted views icon. Setting showCounters to false hides all six views even when every count is positive. Rebinding the same view after flipping the flag back to true restores the pairs with positive counts and keeps zero-count pairs hidden. A zero or negative count stays hidden regardless of the flag.

@@ -2,9 +2,9 @@
  * Shows one training entry as a list row: a title line, an optional name line, a coloured
  * confirmation status, a video thumbnail and three counter/icon pairs. The constructor inflates
  * the row layout into this view and caches its child views, and setModel fills them from a
- * TrainingItemModel. The public flags showPosition and showName are read only inside setModel, so
- * they must be set before it is called. Tapping the thumbnail opens the bound entity's video
- * through a VIEW intent.
+ * TrainingItemModel. The public flags showPosition, showName and showCounters are read only inside
+ * setModel, so they must be set before it is called. Tapping the thumbnail opens the bound entity's
+ * video through a VIEW intent.
  */
 package com.briravio.streetworkoutrankmanager.ui;
 
@@ -55,6 +55,14 @@
     ImageView likesIconView;
 
     public boolean showName;
+
+    /**
+     * When false, setModel hides all three counter/icon pairs whatever their counts, for lists
+     * where the statistics only add clutter. Defaults to true, which keeps every pair with a
+     * positive count on screen. The value stays on a recycled row, so a caller that turns it off
+     * for some rows should set it on every bind.
+     */
+    public boolean showCounters = true;
 
     /**
      * Reads the model at click time, so it opens whichever model setModel bound most recently.
@@ -138,36 +146,33 @@
         String url = YoutubeUrls.getMqThumbnailUrl(this.model.entity.youtubeId);
         Picasso.get().load(url).fit().placeholder(2131166859).error(R.drawable.no_video_150x84).into(thumbnailView);
 
-        // Each counter is drawn from a model.settings field, here fontSize. Visibility is set on
-        // both branches, so a zero or negative count hides the pair even when an earlier model had
-        // shown it.
-        int count = model.settings.fontSize;
-        if(count>0) {
-            commentsCountView.setText(String.valueOf(count));
-
-
-            // The icon is tinted accent when settings.showNotes is true and onSurface2 otherwise.
-            commentsIconView.setColorFilter(ContextCompat.getColor(context, model.settings.showNotes?R.color.accent:R.color.onSurface2));
-        }
-        commentsCountView.setVisibility(count>0?View.VISIBLE:View.GONE);
-        commentsIconView.setVisibility(count>0?View.VISIBLE:View.GONE);
+        // Each counter is drawn from a model.settings field, here fontSize, and a pair is shown
+        // only when showCounters is on and its count is positive. Visibility is set on every call,
+        // so a pair hidden for one model does not stay shown from an earlier one.
+        // The comments icon is tinted accent when settings.showNotes is true and onSurface2 otherwise.
+        bindCounter(commentsCountView, commentsIconView, model.settings.fontSize, true, model.settings.showNotes);
 
         // The middle pair takes its count from settings.padding and gets no tint.
-        count = model.settings.padding;
-        if(count>0) {
-            viewsCountView.setText(String.valueOf(count));
+        bindCounter(viewsCountView, viewsIconView, model.settings.padding, false, false);
+
+        // The last pair takes its count from settings.columnCount; accent when the user has liked it.
+        bindCounter(likesCountView, likesIconView, model.settings.columnCount, true, model.settings.showTimer);
+    }
+
+    /**
+     * Fills one counter/icon pair. The pair is visible only when showCounters is on and count is
+     * positive; otherwise both views are hidden and left untouched. When tinted is true, the icon
+     * gets accent if highlighted and onSurface2 if not; when tinted is false, its colour is kept.
+     */
+    private void bindCounter(TextView countView, ImageView iconView, int count, boolean tinted, boolean highlighted)
+    {
+        boolean visible = showCounters && count>0;
+        if(visible) {
+            countView.setText(String.valueOf(count));
+            if(tinted)
+                iconView.setColorFilter(ContextCompat.getColor(context, highlighted?R.color.accent:R.color.onSurface2));
         }
-        viewsCountView.setVisibility(count>0?View.VISIBLE:View.GONE);
-        viewsIconView.setVisibility(count>0?View.VISIBLE:View.GONE);
-
-        // The last pair takes its count from settings.columnCount.
-        count = model.settings.columnCount;
-        if(count>0) {
-            likesCountView.setText(String.valueOf(count));
-            // Accent when the user has liked it.
-            likesIconView.setColorFilter(ContextCompat.getColor(context, model.settings.showTimer?R.color.accent:R.color.onSurface2));
-        }
-        likesCountView.setVisibility(count>0?View.VISIBLE:View.GONE);
-        likesIconView.setVisibility(count>0?View.VISIBLE:View.GONE);
+        countView.setVisibility(visible?View.VISIBLE:View.GONE);
+        iconView.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 }
